When a device answers a command with a 2xx status but the reply is unusable (an empty body on any command other than the SD card format, or an HTML page instead of the expected payload), the result comes back with code -1 and nothing else. The message stays empty, the HTTP status is lost and the raw body is dropped. Callers cannot tell an empty reply from a login or error page, and cannot show or log what the device sent. Rejected 2xx replies should say why they were rejected, keep the HTTP status in that explanation and carry the raw body. Accepted replies and non-2xx handling stay as they are.

The callback turns an OkHttp reply into an ApiResult and completes the deferred with it. `readResponse` has two branches. On a 2xx status it sets code 0, reads the body, and downgrades the code to -1 in two cases: the body is empty and the URL is not the SD card format command, or the body contains `</html>`. It then fills `data` from the converter. On any other status it copies `response.code()` and `response.message()`, stores the body text in the body field, and turns the code into -1 if that text contains `</html>`.

The weak spot is the 2xx rejection. Both rejection paths call only `setCode(-1)`. The message stays whatever the constructor left, and the existing comment says outright that the body field is set only for error statuses. So a 200 with a captive-portal or login page gives code -1 with no message and no body. A 200 with nothing in it on an ordinary command gives the same. Both look just like each other. The status is gone too, because on a 2xx the code field holds 0 or -1, never the status. A caller that wants to tell the user "the camera returned a web page" or log the offending reply has nothing to work with. The only trace is the debug `println`.

What I want is for every rejected 2xx reply to carry three things: code -1 as today, a message naming the reason together with the HTTP status, and the raw body text. Accepted 2xx replies should keep exactly today's fields, so nothing changes for the common path. The non-2xx branch already carries status, reason and body. I leave its behaviour alone, including the HTML check that overwrites the code with -1 while keeping `response.message()`.

I put the rejection in one small helper, `reject(apiResult, reason, bodyString)`. It sets code -1, the message and the body. I do not inline three setter calls in each of the two `if` blocks, because the two reasons must stay consistent in what they fill. The messages are built from two constants, "empty reply" and "unexpected HTML reply", plus " (HTTP " + status + ")". The status goes into the text rather than into the code because callers probably test `code == -1` to spot these rejections, and that contract must not move. The two cases cannot both fire: an empty body never contains `</html>`. So the order of the checks does not matter for which message wins. I still keep the empty check first, as today.

Body reading appears twice, word for word: fetch `response.body()`, call `string()`, fall back to "" for a null body or null text. I pull this into `readBody(Response)`. That is not tidying for its own sake. The rejection now needs the same body text the error branch stores, and one reader guarantees both branches see it the same way. `readBody` still throws IOException, so a connection dropped mid-body still reaches the catch in `onResponse` and becomes a -1 failure through `onFailure`, as before. I update the method's doc comment so it no longer says the exception comes straight from `body.string()` and so it mentions the rejection fields.

The URL test for the format command moves into `isEmptyReplyAllowed(Call)`, with the command string as a constant. The check itself is unchanged: a case-sensitive `contains` on `call.request().url().toString()`. The local `isSdFormat` keeps its name, so the debug line prints exactly what it prints now.

I considered a different route: leave the result as it is, let callers look at `data`, and report the reason there. That would tie the explanation to each converter's output type. The converter is also fed the same text either way, so it cannot tell a rejected reply from a good one. The message and body fields already exist and already mean "status reason" and "raw body" in the error branch. Reusing them keeps the meaning uniform.

Some behaviour stays as it is, and I leave it deliberately. The converter still runs on rejected 2xx bodies, and `data` still holds its output, as the existing comment notes. `onFailure` is untouched, so transport failures still carry the exception text and an empty body. The deferred is still completed once at the end. Accepted 2xx replies still get code 0 with message and body left as the constructor made them. That includes an empty reply to the format command, where `reject` is never called.

Two examples. First, a 200 whose body is "<html><body>Login</body></html>" on a status query. Today the result is code -1, message unset, body whatever the constructor leaves, and data from converting the page. With the change it is code -1, message "unexpected HTML reply (HTTP 200)", body the page text, and the same data. Second, a 204 with no body on the same query. Today it is code -1 with no message. With the change it is code -1, message "empty reply (HTTP 204)", body "". The same 204 on a URL containing "action=set&property=SD0&value=format" stays code 0 with no message, as now.

The header comment at the top of the class also has to mention that rejected 2xx replies now carry a reason and the raw body. Otherwise it would describe the older, thinner result.

Tests should fix these points with a mock server. A 200 with an HTML page gives code -1, message "unexpected HTML reply (HTTP 200)" and the page as body. An empty 200 on an ordinary path gives "empty reply (HTTP 200)" and body "". An empty 200 on the format URL gives code 0 and an untouched message. A normal 200 payload gives code 0 with data converted and message untouched. A 500 with an HTML page still gives code -1 with the server's reason phrase as message. A body cut off mid-read still completes with code -1 and the exception text.

@@ -2,7 +2,8 @@
  * Completes a CompletableDeferred with an ApiResult built from an OkHttp reply, converting the
  * body with the given ResponseConverter. Transport failures and body read errors give code -1. A
  * 2xx reply keeps code 0 only with a non-empty, non-HTML body, except that the one format command
- * URL may answer with nothing.
+ * URL may answer with nothing. A 2xx reply rejected for an empty or HTML body carries a message
+ * naming the reason and HTTP status, and its raw body text.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class SendAsyncCallback implements Callback {
    public final Converters.ResponseConverter converter;
    public final CompletableDeferred deferred;
+
+   private static final String SD_FORMAT_COMMAND = "action=set&property=SD0&value=format";
+   private static final String EMPTY_REPLY_MESSAGE = "empty reply";
+   private static final String HTML_REPLY_MESSAGE = "unexpected HTML reply";
 
    public SendAsyncCallback(Converters.ResponseConverter converter, CompletableDeferred deferred) {
       this.converter = converter;
@@ -49,32 +54,27 @@
 
    /**
     * Only one branch runs per reply and the deferred is completed once at the end; an IOException
-    * from body.string() is left to onResponse's fallback.
+    * while reading the body is left to onResponse's fallback. A rejected 2xx reply gets code -1,
+    * a reason message with the HTTP status and the raw body.
     */
    private void readResponse(Call call, Response response) throws IOException {
       String bodyString = "";
       ApiResult apiResult = new ApiResult<>(0, null, null, 0, converter.convert(""), null, 47, null);
-      // On 2xx the body text reaches the result only as converted data; the body field is set only
-      // for error statuses.
+      // On an accepted 2xx the body text reaches the result only as converted data; the body field
+      // is set for error statuses and for 2xx replies rejected below.
       if (response.isSuccessful()) {
          apiResult.setCode(0);
-         ResponseBody body = response.body();
-         if (body != null) {
-            String content = body.string();
-            if (content != null) {
-               bodyString = content;
-            }
-         }
+         bodyString = readBody(response);
 
-         boolean isSdFormat = StringsKt.contains(call.request().url().toString(), "action=set&property=SD0&value=format", false);
+         boolean isSdFormat = isEmptyReplyAllowed(call);
          // an empty body only counts as success for the SD card format command
          if (!isSdFormat && bodyString.length() == 0) {
-            apiResult.setCode(-1);
+            reject(apiResult, EMPTY_REPLY_MESSAGE + " (HTTP " + response.code() + ")", bodyString);
          }
 
          // an HTML page instead of the expected payload is treated as an error
          if (StringsKt.contains(bodyString, "</html>", true)) {
-            apiResult.setCode(-1);
+            reject(apiResult, HTML_REPLY_MESSAGE + " (HTTP " + response.code() + ")", bodyString);
          }
 
          String message = "========== onResponse  bodyString=" + bodyString + "===  isSDFormat=" + isSdFormat;
@@ -86,13 +86,7 @@
          // into -1 whatever the status.
          apiResult.setCode(response.code());
          apiResult.setMessage(response.message());
-         ResponseBody body = response.body();
-         if (body != null) {
-            String content = body.string();
-            if (content != null) {
-               bodyString = content;
-            }
-         }
+         bodyString = readBody(response);
 
          apiResult.setBody(bodyString);
          if (StringsKt.contains(apiResult.getBody(), "</html>", true)) {
@@ -102,4 +96,32 @@
 
       deferred.complete(apiResult);
    }
+
+   /**
+    * Reads the whole reply body as text; a missing body or null text gives "". An IOException while
+    * reading is passed on to the caller.
+    */
+   private static String readBody(Response response) throws IOException {
+      ResponseBody body = response.body();
+      if (body == null) {
+         return "";
+      }
+      String content = body.string();
+      return content != null ? content : "";
+   }
+
+   /** Only the SD card format command may answer a 2xx with an empty body. */
+   private static boolean isEmptyReplyAllowed(Call call) {
+      return StringsKt.contains(call.request().url().toString(), SD_FORMAT_COMMAND, false);
+   }
+
+   /**
+    * Marks a 2xx reply as rejected: code -1, a message naming the reason and HTTP status, and the
+    * raw body text so callers can inspect what the device sent.
+    */
+   private static void reject(ApiResult apiResult, String reason, String bodyString) {
+      apiResult.setCode(-1);
+      apiResult.setMessage(reason);
+      apiResult.setBody(bodyString);
+   }
 }
